Several helper areas in LibraryBasicsTest are checked only on one happy path, so plausible regressions would pass unnoticed. The header-parser helpers are never checked for which answer wins when several parsers know it, for a list where no parser knows it, or for rewinding after an orientation read. Ripple alpha is never tested at the cap boundary. The binder proxy is never tested with negative arguments, and is never shown refusing a wrong token or raising a remote error on its other call styles. The idle task is never re-run, and the fragment is never detached. Each area needs these boundary and precedence cases covered.

The file covers many library areas, and each is checked on one path. That is enough to show the helpers work at all. It is not enough to pin down the behaviour the rest of the program probably relies on: precedence between parsers, where the alpha cap starts, and that every call style of the proxy behaves the same. I want to deepen each existing area with the cases its own comments already imply, without touching the checks that are there.

I start with header parsing. headerTypeAndOrientation asks Glide's parser for the type of the PNG bytes and the orientation of the JPEG bytes, but never the other way round. The JPEG header begins with 0xFF 0xD8, so Glide's parser should call it JPEG. A PNG carries no Exif block, so the orientation answer for it should be -1, the same -1 the file already expects for a null stream. These two lines check that each header is recognised from its own magic bytes rather than by accident.

In headerParsersRewindWrapNull, the rewind check covers only getType: after the call, png.read() must return 0x89. getOrientation is exercised only with a SequenceInputStream the test never reads again, with a null stream, and with a fresh ByteArrayInputStream in the other test. So nothing says the caller's stream comes back to its start after an orientation read. I add a ByteArrayInputStream over JPEG, ask the two-parser list for its orientation, expect 6, and then expect the next read to return 0xFF, the first byte of that header. The helper probably marks and resets around each parser for both calls. If it forgot the reset on the orientation path, the read would return some later byte.

Precedence is the biggest gap. The drain parser shows that a later parser is consulted when an earlier one gives up. Nothing shows the reverse, that the first definite answer ends the search. I write a parser that claims GIF and orientation 3 and bumps a counter in a one-element int array each time it is asked about a stream. The file already uses that idiom for what. Placed ahead of Glide's parser, it should win even on the PNG and Exif headers: GIF instead of PNG, 3 instead of 6, with the counter at 2. Placed behind Glide's parser, it should never be asked: PNG and 6 come back and the counter stays at 2. That second half matters because a helper that asked every parser and kept the last answer would pass the first half but fail here.

The opposite edge is a list where nobody recognises anything. The drain parser already returns UNKNOWN and -1, but it sits in front of Glide, so the helper's own fallback is never reached on a real stream. A parser that returns UNKNOWN and -1 without reading, used alone, should make the helpers return UNKNOWN and -1 for real PNG and JPEG streams. An empty list should do the same. These are the answers the null-stream case already fixes, so I reuse them rather than invent new ones. I keep this in its own test so each test still covers one area, as the class comment promises.

For ripple colours, the existing values are 0x30 to 0x60, 0x10 to 0x20, and 0xC8 capped at 0xFF. They bracket the cap but never touch it. From those values, the rule is doubling limited to 255. The boundary pair follows directly. 0x7F123456 doubles to 0xFE123456, the largest result still below the cap. 0x80123456 doubles to 0x100, which is capped, giving 0xFF123456. I also check that alpha zero stays zero, with 0x00ABCDEF unchanged, and that full alpha stays full, with 0xFFFFFFFF unchanged. Using mixed colour bits like 0x123456 instead of a single primary shows the red, green and blue bytes really pass through, not just one channel.

The null case in rippleValidationAndActiveState passes null for both arguments. A null list with a real state, RippleUtils.STATE_PRESSED, should still give 0. Otherwise the null handling might depend on the state array being null too. For isActiveEnabledState, the comment says focused without enabled is not active, which implies focused with enabled is. I state that case positively, with the enabled attribute after focused so order is not assumed. I also add an empty state array, which has no enabled entry and so must be false.

In proxyCallsStub, the Doubler round-trip is checked only for 21. I add a loop over 0, -5 and Integer.MAX_VALUE / 2, each through a fresh interface parcel, expecting 2 * n. So -5 must come back as -10, and 1073741823 as 2147483646, the largest even int that does not overflow. This catches a proxy or stub that reads the reply at the wrong offset, which only shows up when the value is not small and positive.

tokenAndRemoteExceptions checks the wrong token only through transactAndReadException, and the remote IllegalStateException only through transactOneway. The two proxies there are built with a third argument of 1, and I do not want the new cases to depend on what that argument means. So I build a second pair with 0, the value proxyCallsStub uses for transactAndRead. With those, a wrong token through transactAndRead must raise SecurityException. A wrong token through transactOneway on the existing wrong proxy must raise it too. Code 2 through both transactAndRead and transactAndReadException must raise IllegalStateException with the message "remote". The dead binder case gets one more line: transactAndReadException must also let DeadObjectException through unchanged, as the comment above it already demands of the proxy in general.

For the idle task, idleTaskDisconnects assumes the manager is connected before the task runs, but never checks it. If onServiceConnected stopped setting the binder, assertFalse would still hold, and only the log check would catch it. I add assertTrue(manager.isConnected()) before posting the task. After the disconnect, I record how many "svc" log entries exist, run a new IdleTimeoutTask with mode 0 directly, and require the count to stay the same. The other test already shows that an unconnected manager in mode 0 logs nothing, so a second inactivity message here would mean the task disconnected twice. I compare counts rather than expect exactly one entry, because disconnect may log more under that tag. Finally, handing the manager a new Binder must make it connected again, so one inactivity timeout does not leave it stuck.

legacyBaseIsFragment stops after attach. I keep the activity in a local variable, remove the fragment with commitNow, and expect it to be neither added nor resumed afterwards. That exercises LegacyBase through a full lifecycle instead of half of one. The existing resumed check stays where it is.

I considered extra coverage for stateSourceAndFlags and for the other IdleTimeoutTask modes. The file does not show what the other constructor arguments of DefaultStateSource mean, or what a connected manager does in mode 3. Any assertion there would be a guess, so I leave those tests alone.

No new imports are needed. ImageType, ByteBuffer, ArrayPool, List, FragmentActivity and the binder types are all imported already. No existing assertion is removed or loosened, and the comments above the touched checks still describe what they do.

@@ -94,6 +94,10 @@
     public void headerTypeAndOrientation() throws IOException {
         assertEquals(ImageType.PNG, ImageHeaderParsers.getType(glide, new ByteArrayInputStream(PNG), pool));
         assertEquals(6, ImageHeaderParsers.getOrientation(glide, new ByteArrayInputStream(JPEG), pool));
+        // Each header is classified by its own magic bytes: the Exif header is a JPEG, and a PNG
+        // carries no orientation, so asking for one gives -1.
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(glide, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(glide, new ByteArrayInputStream(PNG), pool));
     }
 
     @Test
@@ -114,6 +118,11 @@
         // After getType the caller's stream must be back at its start, so the next read returns
         // the first byte of PNG.
         assertEquals(0x89, png.read());
+        // getOrientation rewinds the caller's stream the same way, so the next read returns the
+        // first byte of JPEG.
+        InputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(6, ImageHeaderParsers.getOrientation(two, jpeg, pool));
+        assertEquals(0xFF, jpeg.read());
         // SequenceInputStream does not support mark/reset, so the helper has to rewind it some
         // other way; orientation 6 must still come back.
         assertEquals(6, ImageHeaderParsers.getOrientation(two, new SequenceInputStream(new ByteArrayInputStream(JPEG), InputStream.nullInputStream()), pool));
@@ -124,10 +133,63 @@
     }
 
     @Test
+    public void headerParsersFirstAnswerWins() throws IOException {
+        int[] calls = {0};
+        // Parser that calls every stream a GIF with orientation 3 and counts how often the helper
+        // asks it about a stream.
+        ImageHeaderParser gif = new ImageHeaderParser() {
+            public ImageType getType(InputStream is) { calls[0]++; return ImageType.GIF; }
+            public ImageType getType(ByteBuffer b) { return ImageType.GIF; }
+            public int getOrientation(InputStream is, ArrayPool p) { calls[0]++; return 3; }
+            public int getOrientation(ByteBuffer b, ArrayPool p) { return 3; }
+        };
+        // Ahead of Glide's parser, its answer is taken even for headers Glide would read as PNG
+        // and as orientation 6.
+        List<ImageHeaderParser> first = List.of(gif, glide.get(0));
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(first, new ByteArrayInputStream(PNG), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(first, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(2, calls[0]);
+        // Behind Glide's parser it is never asked, because Glide already knows both answers.
+        List<ImageHeaderParser> last = List.of(glide.get(0), gif);
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(last, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParsers.getOrientation(last, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void headerParsersNoneRecognise() throws IOException {
+        // Parser that recognises nothing and leaves the stream untouched.
+        ImageHeaderParser blind = new ImageHeaderParser() {
+            public ImageType getType(InputStream is) { return ImageType.UNKNOWN; }
+            public ImageType getType(ByteBuffer b) { return ImageType.UNKNOWN; }
+            public int getOrientation(InputStream is, ArrayPool p) { return -1; }
+            public int getOrientation(ByteBuffer b, ArrayPool p) { return -1; }
+        };
+        // When no parser in the list knows the header, the helpers give UNKNOWN and -1, the same
+        // answers as for a null stream. An empty list behaves the same way.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(blind), new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(blind), new ByteArrayInputStream(JPEG), pool));
+        List<ImageHeaderParser> empty = List.of();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(empty, new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(empty, new ByteArrayInputStream(JPEG), pool));
+    }
+
+    @Test
     public void rippleDoubledAlpha() {
         // Alpha 0x30 in the pressed state is doubled to 0x60, while the red, green and blue bits
         // stay unchanged.
         assertEquals(0x60FF0000, RippleUtils.getRippleColor(ColorStateList.valueOf(0x30FF0000), RippleUtils.STATE_PRESSED));
+    }
+
+    @Test
+    public void rippleAlphaBoundaries() {
+        // 0x7F doubled is 0xFE, the largest result below the cap; 0x80 doubled is 0x100, the first
+        // to be capped at 0xFF. The colour bits pass through unchanged every time.
+        assertEquals(0xFE123456, RippleUtils.getRippleColor(ColorStateList.valueOf(0x7F123456), RippleUtils.STATE_PRESSED));
+        assertEquals(0xFF123456, RippleUtils.getRippleColor(ColorStateList.valueOf(0x80123456), RippleUtils.STATE_PRESSED));
+        // Zero alpha stays zero, and full alpha stays full.
+        assertEquals(0x00ABCDEF, RippleUtils.getRippleColor(ColorStateList.valueOf(0x00ABCDEF), RippleUtils.STATE_PRESSED));
+        assertEquals(0xFFFFFFFF, RippleUtils.getRippleColor(ColorStateList.valueOf(0xFFFFFFFF), RippleUtils.STATE_PRESSED));
     }
 
     @Test
@@ -139,6 +201,8 @@
         // An empty state array falls through to the catch-all entry: 0x10 doubled gives 0x20.
         assertEquals(0x200000FF, RippleUtils.getRippleColor(list, new int[0]));
         assertEquals(0, RippleUtils.getRippleColor(null, null));
+        // A null list gives 0 whatever the state.
+        assertEquals(0, RippleUtils.getRippleColor(null, RippleUtils.STATE_PRESSED));
         assertSame(list, RippleUtils.validateRippleColor(list));
         // A null list is replaced by one whose default colour is 0.
         assertEquals(0, RippleUtils.validateRippleColor(null).getDefaultColor());
@@ -148,6 +212,10 @@
         assertTrue(RippleUtils.isActiveEnabledState(new int[] {android.R.attr.state_hovered, on}));
         assertFalse(RippleUtils.isActiveEnabledState(new int[] {on, android.R.attr.state_selected}));
         assertFalse(RippleUtils.isActiveEnabledState(new int[] {android.R.attr.state_focused}));
+        // Focused together with enabled is active, whatever the order; an empty state set is not
+        // enabled and so never active.
+        assertTrue(RippleUtils.isActiveEnabledState(new int[] {android.R.attr.state_focused, on}));
+        assertFalse(RippleUtils.isActiveEnabledState(new int[0]));
     }
 
     /**
@@ -175,6 +243,12 @@
         Parcel data = proxy.obtainInterfaceParcel();
         data.writeInt(21);
         assertEquals(42, proxy.transactAndRead(1, data).readInt());
+        // Zero, negative and large arguments round-trip the same way, each through a fresh parcel.
+        for (int n : new int[] {0, -5, Integer.MAX_VALUE / 2}) {
+            Parcel p = proxy.obtainInterfaceParcel();
+            p.writeInt(n);
+            assertEquals(2 * n, proxy.transactAndRead(1, p).readInt());
+        }
         int[] what = {0};
         // The callback stores m.what and reports the message handled when it is positive; delivery
         // waits until the looper is idled below.
@@ -189,16 +263,26 @@
         ServiceProxy wrong = new ServiceProxy(stub, "other", 1), proxy = new ServiceProxy(stub, "svc", 1);
         // A token mismatch surfaces as a SecurityException.
         assertThrows(SecurityException.class, () -> wrong.transactAndReadException(1, wrong.obtainInterfaceParcel()));
+        // The other call styles refuse the wrong token the same way.
+        ServiceProxy wrongSync = new ServiceProxy(stub, "other", 0), sync = new ServiceProxy(stub, "svc", 0);
+        assertThrows(SecurityException.class, () -> wrongSync.transactAndRead(1, wrongSync.obtainInterfaceParcel()));
+        assertThrows(SecurityException.class, () -> wrong.transactOneway(1, wrong.obtainInterfaceParcel()));
         // Even a one-way call rethrows the exception the stub wrote for code 2, keeping its
         // message.
         assertEquals("remote", assertThrows(IllegalStateException.class,
                 () -> proxy.transactOneway(2, proxy.obtainInterfaceParcel())).getMessage());
+        // Calls that wait for a reply rethrow it too.
+        assertEquals("remote", assertThrows(IllegalStateException.class,
+                () -> sync.transactAndRead(2, sync.obtainInterfaceParcel())).getMessage());
+        assertEquals("remote", assertThrows(IllegalStateException.class,
+                () -> sync.transactAndReadException(2, sync.obtainInterfaceParcel())).getMessage());
         // A raw Binder that always throws DeadObjectException; the proxy must let that exact type
         // propagate.
         ServiceProxy dead = new ServiceProxy(new Binder() {
             protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException { throw new DeadObjectException(); }
         }, "svc", 0);
         assertThrows(DeadObjectException.class, () -> dead.transactAndRead(1, dead.obtainInterfaceParcel()));
+        assertThrows(DeadObjectException.class, () -> dead.transactAndReadException(1, dead.obtainInterfaceParcel()));
     }
 
     @Test
@@ -225,12 +309,20 @@
     public void idleTaskDisconnects() {
         // Hands over a binder so isConnected is true before the task runs.
         manager.onServiceConnected(null, new Binder());
+        assertTrue(manager.isConnected());
         // Posted rather than run directly; idle() then runs it on the main looper.
         host.handler.post(new IdleTimeoutTask(manager, host, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isConnected());
         // The first log under the "svc" tag records the inactivity disconnect.
         assertEquals("Inactivity, disconnecting from the service", ShadowLog.getLogsForTag("svc").get(0).msg);
+        // A second run finds nothing to disconnect and logs nothing more.
+        int logged = ShadowLog.getLogsForTag("svc").size();
+        new IdleTimeoutTask(manager, host, 0).run();
+        assertEquals(logged, ShadowLog.getLogsForTag("svc").size());
+        // A new binder connects the manager again after the timeout.
+        manager.onServiceConnected(null, new Binder());
+        assertTrue(manager.isConnected());
     }
 
     @Test
@@ -249,7 +341,12 @@
         LegacyBase fragment = new LegacyBase();
         // commitNow attaches the fragment synchronously to an already resumed activity, so the
         // fragment is resumed as soon as the call returns.
-        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction().add(fragment, "l").commitNow();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "l").commitNow();
         assertTrue(fragment.isResumed());
+        // Removing it the same way detaches it at once, so it is neither added nor resumed.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertFalse(fragment.isResumed());
     }
 }
